When a user reports that the wrong positioning mode came back from the positioning screen, there is nothing in the log to work from. The screen silently falls back to a default when the caller passes no mode, reduces the value for V3 beacons, and takes taps from two different lists. Please make one visit traceable in logcat: what was received, what it became, which list was tapped and what is returned. Values that correspond to no offered row should stand out as warnings. The returned results and the screen's behaviour must stay exactly as they are.

The screen receives an integer under DATA_KEY, turns it into mode, and hands mode back in onBackPressed. None of these steps writes anything to the log. If a caller ends up with an unexpected value, I cannot tell whether it was already wrong on arrival, changed by the V3 branch, or chosen by a tap. BeaconSettingsFragment starts this activity for a result, so a bad value travels on into the beacon settings, where its origin is even harder to see.

Two steps in onCreate lose information. First, getInt(DATA_KEY, 25) gives 25 both when the caller sends 25 and when the caller sends nothing. Second, for a V3 beacon every value except 0 becomes 1, so 3, 25 and a missing value are the same afterwards. Logging only mode would therefore not be enough. I want the raw value in a local, receivedMode, used by both branches and by the log line, and a separate warning when intent.hasExtra(DATA_KEY) is false. Reading the integer once before the branch gives the same number as reading it inside either branch.

The taps are the other ambiguity. The ListView is always filled from R.array.position_mode, whatever isBeaconV3 says, while its listener and onClick both store a bare position in mode. On a V3 screen a ListView tap could thus return a position that the RecyclerView does not offer. Whether a user can actually reach that ListView depends on the layout, which still has to be checked. I do not want to change that behaviour here, but a line naming the list that was tapped makes the case recognisable.

For the opening and the return I prefer one small helper, logMode, over two hand-written messages. It prints the event, mode, isBeaconV3 and the row count, and it raises the level to a warning when mode is not in 0 until rowCount. The count comes from setBeaconPositioningAdapter.itemCount, which is probably just the size of the list given to the adapter. Asking the adapter is better than loading a string array again, because it describes the list that reports through onClick. The price is an ordering constraint: the adapter must exist, so the opening message has to come after findViews(), not straight after the mode calculation.

Take a V3 beacon with a received value of 3. Today mode becomes 1 and nothing is logged. With the change mode is still 1, and if the adapter has two rows, the log says "Opened, received 3: mode=1, isBeaconV3=true, rows=2" at debug level. If the user then taps ListView row 4, DATA_KEY carries 4 as it does now, but the log shows the ListView tap followed by a warning that mode 4 matches no row.

Now take a non-V3 beacon whose extras hold no DATA_KEY, where the user simply goes back. Today the caller gets 25 without any trace. Afterwards it still gets 25, but the log holds a warning that the "positioning" extra is missing and 25 is used. Assuming the adapter has fewer than 26 rows, the opening and returning messages are warnings as well. Warning twice for an untouched value is acceptable, since they mark two different moments. The tap lines stay at plain debug level, because the return message follows at once and does the range check.

I considered rejecting or clamping values that match no row, but that would alter what callers receive, and 25 may well mean "not set" to them. An intent without any extras also keeps failing at the same !! as before, because the isBeaconV3 read comes first. I use android.util.Log directly, which needs only one import and a private tag in the companion object.

MoreSettingsTest already opens this activity through an ActivityController, so a test can probably inspect the log there too. It should pin that a missing extra gives a warning, that a received 3 on a V3 screen is logged with mode=1, and that a tap in each list names the right one. It should also assert that the result under DATA_KEY is the same integer as today: 25 for the untouched default, and the tapped position otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -36,15 +37,23 @@
         setContentView(R.layout.activity_set_positioning_sim)
         // Requires the launching intent to carry extras, otherwise the !! throws.
         isBeaconV3 = intent.extras!!.getBoolean(IS_BEACON_V3, false)
+        val receivedMode = intent.extras!!.getInt(DATA_KEY, 25)
+        // Without this warning a missing value looks the same as a caller that really sent 25.
+        if (!intent.hasExtra(DATA_KEY)) {
+            Log.w(TAG, "No '$DATA_KEY' extra, using $receivedMode")
+        }
         mode = if (isBeaconV3) {
             // Example: 0 stays 0, 3 becomes 1, and a missing value (25) also becomes 1.
-            if (intent.extras!!.getInt(DATA_KEY, 25) == 0) 0 else 1
+            if (receivedMode == 0) 0 else 1
         } else {
-            intent.extras!!.getInt(DATA_KEY, 25)
+            receivedMode
         }
         // findViews must follow the mode calculation, because the adapter is built with the
         // current mode.
         findViews()
+        // The received value is logged next to mode, because the V3 reduction hides it.
+        // logMode needs the adapter, so it must follow findViews.
+        logMode("Opened, received $receivedMode")
         init()
     }
 
@@ -66,6 +75,7 @@
 
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
+            Log.d(TAG, "Tapped ListView row $position, mode was $mode")
             mode = position
             onBackPressed()
         }
@@ -83,6 +93,7 @@
      */
     override fun onBackPressed() {
         hideKeyboard()
+        logMode("Returning")
         val intent = Intent()
         intent.putExtra(DATA_KEY, mode)
         setResult(RESULT_OK, intent)
@@ -110,11 +121,28 @@
      * screen at once.
      */
     override fun onClick(position: Int) {
+        Log.d(TAG, "Tapped RecyclerView row $position, mode was $mode")
         mode = position
         onBackPressed()
     }
 
+    /**
+     * Logs the current mode with the number of rows in the RecyclerView. A mode that matches no
+     * row is logged as a warning, for example the default 25 or a ListView position that the
+     * RecyclerView does not offer. The mode itself is never changed here.
+     */
+    private fun logMode(event: String) {
+        val rowCount = setBeaconPositioningAdapter.itemCount
+        val message = "$event: mode=$mode, isBeaconV3=$isBeaconV3, rows=$rowCount"
+        if (mode in 0 until rowCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, mode matches no row")
+        }
+    }
+
     companion object {
+        private const val TAG = "SetBeaconPositioning"
         val DATA_KEY = "positioning"
         val IS_BEACON_V3 = "is_beacon_v3"
     }
